The class search only finds a name when the typed text appears in it as one unbroken piece, so "nursery blue" misses "Nursery - Blue" and a trailing space can empty the list. Searching should match names containing every typed word, in any order, and a blank query should show all classes.

Today filter lowercases charText and keeps an entry of list1 only if its lowercased className contains the whole of charText. Spaces and word order therefore have to agree exactly with the stored name. Class names probably often carry separators such as a dash, which a teacher is unlikely to retype. The only query treated as empty is one with length 0, so a single space is a real search that drops every name without a space in it.

I split the lowercased query on whitespace, discard the empty pieces, and require the name to contain each remaining word. I prefer this to merely trimming the query, because trimming fixes the stray space but not the separator or the order. I keep substring matching per word rather than matching whole words or prefixes: any name that contains the full query also contains each of its words, so everything found today is still found. The cost is that a one-letter word is broad: "10 a" also keeps "Class 10 - B", because "class" contains an "a".

Take the name "Nursery - Blue". With the query "nursery blue", the present check looks for that exact text in "nursery - blue" and fails; the new check finds both "nursery" and "blue" and keeps the row, and "blue nursery" works too. With the query "10 " and the name "Class 10", the present check fails on the trailing space, while the new one looks only for "10" and succeeds.

The rebuild in the catch block repeats the same loop, so both loops have to use the same rule; a small private helper keeps them from drifting apart. Both emptiness checks move from the query's length to the word list, so a query of only spaces restores every entry. ClassDialog passes text it has already lowercased, and the filter signature stays the same, so that call needs no change. Tests should pin down reordered words, a trailing space, a query of only spaces, a query where one word is absent, and a single-word query that behaves as before.

@@ -263,12 +263,23 @@
     }
 
 
-    // Filters the list by class name
+    /**
+     * True when className contains every word, in any order. The words must already be lowercased,
+     * and an empty list of words matches every name.
+     */
+    private fun matchesWords(className: String, words: List<String>): Boolean {
+        val name = className.toLowerCase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+
+    // Filters the list by class name, keeping names that contain every word of the query
     fun filter(charText: String) {
         var charText = charText
         // Both the query and each className are lowercased with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault())
+        val words = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Keeps the selected object before list is cleared, so its new index can be found
         // afterwards.
         val selectedItem = if (selectedPosition in list.indices) list[selectedPosition] else null
@@ -277,12 +288,12 @@
 
 
 
-            // An empty query restores every entry from list1.
-            if (charText.length == 0) {
+            // An empty or blank query restores every entry from list1.
+            if (words.isEmpty()) {
                 list.addAll(list1)
             } else {
                 for (wp in list1) {
-                    if (wp.className!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesWords(wp.className!!, words)) {
                         list.add(wp)
                     }
                 }
@@ -296,11 +307,11 @@
         } catch (e: Exception) {
             // On an exception, the same rebuild and remap run again, and then the stack trace is
             // printed.
-            if (charText.length == 0) {
+            if (words.isEmpty()) {
                 list.addAll(list1)
             } else {
                 for (wp in list1) {
-                    if (wp.className!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesWords(wp.className!!, words)) {
                         list.add(wp)
                     }
                 }
